The finisher list of a race item tells the viewer their place in the header row, but gives no help in finding that place in the list. A runner in 57th place has to scroll and count, and their own row looks like every other row. Make the viewer's own row stand out with a tinted background. Tapping the header should also bring that row to the middle of the list, with the app bar collapsed, without a long scroll for places far down. When the loaded list does not contain the viewer's place, the header should stay inert and no row should be tinted.

The list starts with a header that shows the viewer's place and the finish count, followed by one row per ranked user. The header's bind method ends with itemView.setOnClickListener(null), so a tap on it does nothing. The body row's bind method receives a 0-based index and shows position+1 as the displayed rank, with nothing that relates the row to the viewer. The screen therefore states a place and leaves the viewer to find it by hand.

The data needed for this is already on the screen. The model that the rank observer receives carries userRankIdx next to rankListList. The observer puts the header item first and then adds one body item per user, so the user in place n sits at adapter position n. The viewer's row is therefore at adapter position userRankIdx, provided that the loaded list reaches that far.

That condition matters, because the model gives the place and the list separately, and the server probably may send fewer users than there are finishers. I accept the place only when it lies in 1..rankListList.size and otherwise store NO_VIEWER_ROW. That value is 0, which is the header's own position and can never belong to a user. An empty list gives the range 1..0, which contains nothing, so it needs no separate check.

Take a list of 200 users and a userRankIdx of 57. Today the observer builds 201 items, the row at body index 56 shows "57 ", and it looks like an ordinary row. With the change viewerRow becomes 57, the same row gets the translucent tint, and the header responds to a tap. With a userRankIdx of 350 and the same 200 users, viewerRow is 0, so no row is tinted and the header's listener is cleared exactly as now. A userRankIdx of 0 has the same outcome.

I compute viewerRow in the observer, after both backing lists are rebuilt and before notifyDataSetChanged. The header and the body rows both read it while they bind, so it has to be current before the adapter rebinds. A refresh that moves the viewer from place 57 to place 58 then moves the tint with the same notification, and the header's click handler reads the field at the moment of the tap.

The alternative is to put a flag on each body ViewItem. Body items carry no data today and only their position has meaning, so a flag would repeat something that one integer already says. The header would also have to search the list for the flagged item before it could scroll. A single position serves the tint and the jump equally well.

For the jump itself, a plain scrollToPosition would be the shortest solution, but it only guarantees that the row is visible, so a row below the screen ends up at the bottom edge. An ordinary LinearSmoothScroller has the same weakness with its default snapping. I override calculateDtToFit so that the distance is measured between the centre of the row and the centre of the list. For a list box from 0 to 1200 and a row from 1000 to 1100, it returns 600 minus 1050, which is -450, and the row moves up to the middle.

Animating the whole way is not acceptable for a race with thousands of finishers, because the scroll would pass through every row in between. I cap the animated part at 30 rows. The header can only be tapped while it is visible, so the starting point is always the top of the list and the target position alone decides whether the cap applies. For position 57 the list first moves position 27 to the top and then animates the remaining 30 rows. For position 12 it animates directly from the header.

The two steps need an order. scrollToPositionWithOffset only takes effect at the next layout pass, and a smooth scroll started immediately would take its first step from the old rows. I therefore start the scroller from rvFullMarathon.post, which lets the requested layout run first. The same path is harmless for a near row, where no preliminary move is requested.

The app bar also has to be considered. While it is expanded it probably pushes the lower part of the list off the screen, so the middle of the list would not be the middle of what the viewer sees. Calling setExpanded(false, true) on ablParent collapses it as part of the jump. The viewer then has to scroll back up before the bar expands again, as after any downward scroll, and I still need to check how that feels together with pull-to-refresh.

Row holders are recycled, so the tint must be undone as reliably as it is applied. Each body holder keeps the background it was inflated with, and every bind either sets the tint or puts that background back. I create a new ColorDrawable for the tint instead of calling setBackgroundColor, because setBackgroundColor recolours an existing ColorDrawable in place. If the row layout uses a plain colour as its background, that call would change the saved background too, and recycled rows would stay tinted.

The tint is white at an alpha of 0x33, which should suit a row with light text on a dark background, but it has to be checked on a device. If the row layout has a pressed-state background, the viewer's own row loses that effect while it is tinted. Its click action does not depend on the background and remains.

Near the end of the list the row cannot reach the middle, because the RecyclerView stops at its last item. For place 200 of 200 the row comes to rest as high as the list allows, which is still visible and tinted. If a refresh shortens the list during the animation, RecyclerView limits the target to the last position, so I add no handling of my own for that.

A test should pin the mapping first: places 1 and 200 in a list of 200 give positions 1 and 200, while 0, 201 and any place in an empty list give no row. It should then check that the header has a click action only in the first group. Scrolling a tinted holder away and reusing it for another user should restore its background. Finally, a tap with the viewer at place 57 and one at place 12 should both end with the viewer's row in the middle of a sufficiently long list. One assumption remains to be confirmed with real data, namely that rankListList arrives ordered by the same ranking that userRankIdx counts.

@@ -1,6 +1,7 @@
 /*
  * Shows the finishers of one race item as a list: a header row with the viewer's place and the
- * finish count, then one row per ranked user with avatar, name, time and pace. The static show
+ * finish count, then one row per ranked user with avatar, name, time and pace. The viewer's own
+ * row is tinted, and a tap on the header scrolls to it if the loaded list contains it. The static show
  * method puts the race ids, item name and route picture path into the intent, and can also start a
  * shared-element animation on the route image. initView injects the view model, sets up the list
  * and swipe refresh, and subscribes to the rank and loading LiveData. It then starts the first
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.transition.Transition
@@ -24,6 +26,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cn.zalvelio.www.ezonrunning.R
@@ -115,6 +118,24 @@
     private val TYPE_HEAD = -1
     private val TYPE_BODY = 1
 
+    /**
+     * viewerRow is the adapter position of the viewer's own row, or NO_VIEWER_ROW while the loaded
+     * list has no such row. The header sits at position 0, so 0 can never be a user's row.
+     */
+    private val NO_VIEWER_ROW = 0
+    private var viewerRow = NO_VIEWER_ROW
+
+    /**
+     * A jump to the viewer's row animates at most this many rows; a longer way is skipped first,
+     * so a place far down the list is reached as quickly as a near one.
+     */
+    private val MAX_ANIMATED_ROWS = 30
+
+    /**
+     * Translucent white, laid behind the viewer's own row.
+     */
+    private val VIEWER_ROW_COLOR = Color.argb(0x33, 0xFF, 0xFF, 0xFF)
+
     @Inject
     lateinit var viewModel: MarathonRaceViewModel
 
@@ -165,6 +186,9 @@
                     // userRankInfoModelList.
                     adapterItemList.add(ViewItem(TYPE_BODY))
                 }
+                // The header and the body rows both read viewerRow while binding, so it has to be
+                // up to date before the adapter is notified.
+                viewerRow = findViewerRow(it)
                 userRankInfoAdapter.notifyDataSetChanged()
             }
         })
@@ -175,6 +199,60 @@
                 srvFullMarathon.isRefreshing = it.isLoading
             }
         })
+    }
+
+    /**
+     * The header takes position 0, so the user in place n sits at adapter position n. A place
+     * outside the loaded list, or no place at all, gives NO_VIEWER_ROW.
+     */
+    private fun findViewerRow(raceCalenderItemsModel: Race.RaceCalenderItemsModel): Int {
+        val place = raceCalenderItemsModel.userRankIdx.toInt()
+        return if (place in 1..raceCalenderItemsModel.rankListList.size) {
+            place
+        } else {
+            NO_VIEWER_ROW
+        }
+    }
+
+    /**
+     * Collapses the app bar and brings the viewer's row to the middle of the list. It is called
+     * from a tap on the header, so the list is always at its top when the jump starts.
+     */
+    private fun scrollToViewerRow() {
+        val targetRow = viewerRow
+        val layoutManager = rvFullMarathon.layoutManager as? LinearLayoutManager
+        if (targetRow == NO_VIEWER_ROW || layoutManager == null) {
+            return
+        }
+        ablParent.setExpanded(false, true)
+        if (targetRow > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(targetRow - MAX_ANIMATED_ROWS, 0)
+        }
+        // The move above only happens in the next layout pass, so the animation is posted to start
+        // from the new position and not from the old one.
+        rvFullMarathon.post {
+            val scroller = CenterSmoothScroller(this)
+            scroller.targetPosition = targetRow
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * The default scroller stops as soon as the target row is fully visible, which leaves it at the
+     * edge of the list. This one lines up the centre of the row with the centre of the list.
+     */
+    private class CenterSmoothScroller(context: Activity) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -289,8 +367,13 @@
                 tvFullMarathonRankInfo.visibility = View.GONE
             }
             tvFullMarathonCompleteInfo.text = getString(R.string.text_full_marathon_complete_info,raceCalenderItemsModel.completeNum)
-            // The listener is cleared so a recycled header view never keeps a click action.
-            itemView.setOnClickListener(null)
+            // A tap jumps to the viewer's row if the list has one. Otherwise the listener is
+            // cleared so a recycled header view never keeps a click action.
+            if (viewerRow != NO_VIEWER_ROW){
+                itemView.setOnClickListener { scrollToViewerRow() }
+            }else{
+                itemView.setOnClickListener(null)
+            }
         }
     }
 
@@ -304,7 +387,22 @@
         private val tvFullMarathonPace = itemView.findViewById<TextView>(R.id.tvFullMarathonPace)
         private val viewDivider = itemView.findViewById<View>(R.id.view_divider)
 
+        // The background from the layout, put back when a tinted holder is reused for another user.
+        private val defaultBackground = itemView.background
+
+        private fun markViewerRow(isViewerRow: Boolean) {
+            // A new ColorDrawable is used because setBackgroundColor would recolour an existing
+            // ColorDrawable in place, and defaultBackground may be one.
+            itemView.background = if (isViewerRow) {
+                ColorDrawable(VIEWER_ROW_COLOR)
+            } else {
+                defaultBackground
+            }
+        }
+
         fun bind(position: Int) {
+            // viewerRow is an adapter position, which counts the header as well.
+            markViewerRow(position + 1 == viewerRow)
             // position is the 0-based index into the user list, so position 0 shows "1 " as the
             // displayed rank.
             tvFullMarathonNo.text = "${position+1} "
